The recommended-apps screen has no way back from a failed load. If the request to /appList fails, nothing happens: no message, no retry. When that was the first load, the user is left with a blank list that may not even show the empty view, and the only fix is to leave and reopen the screen. Failed loads should be retried on their own a few times. After that the user should get a short message and be able to retry by tapping the empty screen, and returning to the screen should try again. One request at a time is enough.

Right now `loadApps` fires one request through `TrStatic.requestGetWithCache` and relies entirely on `onSuccess`. That handler parses the answer and replaces `apps` and the adapter's data. It then shows the empty view if the list came back empty and hides it otherwise. The `onError`, `onCancelled` and `onFinished` handlers are all empty. The comment above `onError` states the outcome: a failed request leaves the current rows and the empty view as they were. On a first load, that means whatever state the layout starts in. Nothing ever calls `loadApps` again after `onCreate`, so the failure is final for the life of the activity.

The cause is simply that the screen has no notion of a load having failed. There is no flag for it, and no trigger that could start a second attempt. The empty view is the one element the screen controls that can stand in for a retry control. It is shown exactly when there is nothing else to look at, and it is already found in `onCreate`. I want to avoid new layout ids, because they would need layout work outside this class. So I make `emptyView` clickable and let a tap start a fresh load. When rows are on screen the empty view is `GONE`, so the tap only exists in the state where it is useful.

Transient failures, like a dropped connection or a slow server, are the common case on a phone. So I also want a small number of automatic retries before bothering the user. I use a `Handler` on the main looper with a single `Runnable` that calls `loadApps`. A `MAX_AUTO_RETRIES` of 2 and a `RETRY_DELAY_MS` of 2000 give waits of 2000 ms and then 4000 ms, because the delay is multiplied by the retry count after incrementing. I considered retrying immediately in a loop, but that would hammer a server that is already struggling and burn the retries in a fraction of a second. A growing delay is cheap and keeps the attempts spread out. The counter `autoRetries` resets on success and on any manual retry, so each new run of failures gets its own allowance.

The third trigger is `onResume`. A typical sequence is that the user sees the failure, switches on mobile data in settings, and comes back. If `loadFailed` is set at that point, resuming retries at once. `onResume` also runs right after `onCreate`, but there `loadFailed` is still false, so the first load is not doubled. I override `onResume` and `onDestroy` as protected, matching the platform's declarations. `DActivity` probably keeps them protected, which is still to be checked.

Three triggers make overlapping requests possible, so I add a `loading` flag. `loadApps` returns early while it is set. It is cleared in `onSuccess`, `onError`, `onCancelled` and `onFinished`. I clear it in every handler rather than only in `onFinished` because I am not certain `TrStatic.XCallBack` always delivers `onFinished`. A flag stuck at true would block every later retry, and clearing it in several places costs nothing. The retry path goes through a helper, `retryNow`, used by the tap and by `onResume`. It ignores the call while loading, drops any pending automatic retry, resets `autoRetries` and loads. That way a user tap never races a queued delayed retry.

The error handler is where most of the behaviour lives. It clears `loading` and sets `loadFailed`. If `isOnCallback` is false and retries remain, it increments the counter, posts the delayed retry and returns quietly. Otherwise the automatic attempts are over. With no rows it makes the empty view visible and toasts "加载失败，点击重试". With rows already on screen it keeps them and toasts "刷新失败". I skip automatic retries when `isOnCallback` is true. In xUtils' convention that flag means the exception came from our own success handling, and asking the server again would just reproduce it. `TrStatic` probably passes the flag through unchanged. Cancellation is deliberate, so `onCancelled` only clears `loading` and neither retries nor marks a failure.

`requestGetWithCache` may answer from cache first and then from the network. If the cached answer succeeds and the network call then fails, the rows from the cache stay. `loadFailed` becomes true, so a later resume refreshes them, and after the automatic retries the user sees "刷新失败" rather than an empty screen. That seems right. Because `onSuccess` clears `loading`, a cached success could in principle let another trigger start a second request while the network one is still out. That costs at most one extra request and does not corrupt anything, since each success replaces the whole list.

`onDestroy` removes the pending `retryLoad` callback before calling super. Otherwise a retry posted with a 4000 ms delay just before the user leaves would fire after the activity is gone and touch its views. This is cleanup the new handler requires, not a general guard, and it is the only reason `onDestroy` is overridden.

The existing comment above `onError` becomes false, so I replace it with one describing the retry-then-toast behaviour. The note on null parse results in `onSuccess` is still accurate and stays. `openDownload`, the adapter binding and the title handling are untouched. The caller that opens this activity from the user tab with a plain intent keeps working, since no extras or public names change. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

Here is one example. On a first open with no network, the current code calls `loadApps` once, `onError` does nothing, and the screen stays blank for good. With the new lines, the first error posts a retry at 2000 ms. The second error posts one at 4000 ms. The third error finds `autoRetries` equal to 2, which is no longer below `MAX_AUTO_RETRIES`. Since `apps` is empty, it shows the empty view and toasts "加载失败，点击重试". A tap then resets the count and tries again. If the user turns the network on and comes back, `onResume` sees `loadFailed`, loads, and `onSuccess` fills the list, hides the empty view and clears the flags.

In a second example, a screen already showing ten apps is resumed while `loadFailed` is set, and the request fails three times. The ten rows stay exactly as they were and the empty view is not touched. After the last attempt the user sees "刷新失败".

A test should pin down several things. Only one request should run while `loading` is set. There should be exactly two delayed retries, at 2000 and 4000 ms, and none when `isOnCallback` is true. The empty view should appear after exhausted retries only when `apps` is empty, and never when rows are present. A tap or a resume should reset the count and cancel a queued retry. `onCancelled` should neither retry nor set `loadFailed`. And `onDestroy` should leave no callback posted.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,25 @@
     private BaseRecyclerAdapter<AppinfoBean> adapter;
     private View emptyView;
 
+    /** How many times a failed load is retried on its own before waiting for the user. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each further retry waits one more step. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadApps();
+        }
+    };
+    /** True while a request to /appList is under way, so taps and resumes do not start another. */
+    private boolean loading;
+    /** True when the last request failed and no later answer has replaced it. */
+    private boolean loadFailed;
+    /** Automatic retries used since the last success or manual retry. */
+    private int autoRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +68,13 @@
         titleBar = paramBundle != null && paramBundle.getString("title") != null ? paramBundle.getString("title") : "应用推荐";
         TrStatic.initToolbar(thisActivity, R.id.toolbar, true, titleBar);
         emptyView = findViewById(R.id.no_data);
+        // The empty view doubles as the retry button after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -88,10 +116,43 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after turning the network on) tries a failed load again.
+        if (loadFailed) {
+            retryNow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    /** Starts a load at once, dropping any pending automatic retry and resetting the retry count. */
+    private void retryNow() {
+        if (loading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        autoRetries = 0;
+        loadApps();
+    }
+
     public void loadApps() {
+        // A request already under way will answer for this one too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         TrStatic.requestGetWithCache(TrStatic.buildRequestParams(TrStatic.serverUrl + "/appList"), new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int state) {
+                loading = false;
+                loadFailed = false;
+                autoRetries = 0;
                 ResultBean<AppinfoBean> resultBean = JsonParser.parse(result, AppinfoBean.class);
                 // A null parse result or a null data list counts as an empty list, so an
                 // unreadable answer clears the rows and shows the empty view.
@@ -104,17 +165,35 @@
                 emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
-            // A failed request leaves the current rows and the empty view as they were.
+            // A failed request keeps the rows already shown. It is retried on its own a few times,
+            // each time after a longer wait; after that an empty screen shows the empty view, which
+            // a tap retries. An error thrown while handling an answer is not retried.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
+                loading = false;
+                loadFailed = true;
+                if (!isOnCallback && autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * autoRetries);
+                    return;
+                }
+                if (apps.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    showToastShort("加载失败，点击重试");
+                } else {
+                    showToastShort("刷新失败");
+                }
+            }
+
+            // A cancelled request is neither retried nor counted as a failure.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                loading = false;
             }
 
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
     }
